The favorites button on a foreign profile can be tapped again while an earlier favorite change is still running. Each tap starts its own read-then-write against the stored favorites. Taps should be ignored, and the button shown as unavailable, until the running change finishes.

Today the click listener on addToFavoritesBtn starts a new chain on every tap. The chain reads countFavoriteById for the profile id, passes that count to setFavorite, and posts the result to isFavorite. Nothing records that a chain is already running. Two quick taps therefore start two chains that can both read the count before either write lands. setFavorite probably decides what to store from that count, so both chains act on the same stale value. Take a profile that is not a favorite and two fast taps: under the present lines both chains can read a count of 0. Both then call setFavorite with 0 and both post the same flag, so the second tap has no visible effect or ends in an unexpected state. Under the new lines the second tap returns at once. Only one chain runs, and the next tap is accepted only after its result or error has been handled.

I keep the guard in a fragment field rather than relying only on the disabled state of the view. performClick on a disabled view still calls the listener, and the tests drive the button that way. The field is checked first and set just before subscribing, and the button is disabled at the same moment for visual feedback. Both are reset in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread after either the success path (isFavorite::postValue) or the error path (logAddFavoriteError). I re-enable through the view passed to the listener rather than through binding. That way the reset only touches the button that was tapped.

doFinally also runs when the subscription is disposed. The disposable lives in model.disposables, which the view model probably clears on the main thread in onCleared, so the reset is still safe there. When the view model holds no profile, nothing is set and the tap stays a no-op as before.

A test should tap twice in a row and check that the flag ends at TRUE after a single toggle. It should also check that the button is enabled again once the flag updates.

@@ -54,6 +54,8 @@
 
     public ProfileForeignFragmentBinding binding;
     public ForeignProfileViewModel profileViewModel;
+    // True while a favorite change started from the button has not finished yet
+    private boolean favoriteTogglePending = false;
 
     /**
      * A null profile leaves ARG_PROFILE out, so getProfile later returns null and the view model
@@ -246,6 +248,11 @@
 
         // Add favorite
         binding.addToFavoritesBtn.setOnClickListener(view -> {
+            // Taps are ignored while an earlier change is still running, so two count-then-set
+            // chains never run for the profile at the same time.
+            if (favoriteTogglePending) {
+                return;
+            }
             final ForeignProfileViewModel model = this.profileViewModel;
             if (model.profile.getValue() != null) {
                 final ProfileRepository dataSource = model.repository.database;
@@ -254,12 +261,19 @@
                 final app.profiles.entity.Profile profileData = ProfileMapper.INSTANCE.profileToProfileData(model.profile.getValue());
                 // The favorite count is read first and its result feeds setFavorite, which
                 // produces the new flag; both run on the I/O scheduler, the result is posted on
-                // the main thread, and errors go to logAddFavoriteError instead of the flag.
+                // the main thread, and errors go to logAddFavoriteError instead of the flag. The
+                // button stays disabled until either outcome has been handled.
+                favoriteTogglePending = true;
+                view.setEnabled(false);
                 final Disposable disposable = ((ProfileDaoImpl) dataSource.database.profileDao())
                         .countFavoriteById(profileData.profileId)
                         .flatMap((Function<Integer, SingleSource<Boolean>>) count -> dataSource.setFavorite(profileData, count))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            favoriteTogglePending = false;
+                            view.setEnabled(true);
+                        })
                         .subscribe(model.isFavorite::postValue, error -> model.logAddFavoriteError(error));
                 // The subscription is kept in the view model's disposables, not in this fragment.
                 model.disposables.add(disposable);
